The dope sheet test builds every synthetic left-button mouse event in full: the same eight-argument MouseEvent constructor with the button mask spelled out each time. Where the key is pressed and how far it is dragged gets lost among the arguments. The events should be built one way, so each press or drag reads as what it does, and the events the panel receives must stay exactly as they are.

In testDopeSheetMovesAndDeletesKeys, every mouse event goes through new MouseEvent(panel, id, 0, modifiers, x, y, 1, false). The modifiers always include MouseEvent.BUTTON1_DOWN_MASK, and one press also ORs in CTRL_DOWN_MASK. The time stamp is always 0, the click count is always 1 and popupTrigger is always false. That makes five nearly identical expressions across two blocks, each well past a hundred characters. The parts that matter, the event id, the extra Ctrl modifier and the coordinates, sit among constants that never change.

I plan a small private static helper beside curve and lineOf. It takes the panel, the event id, any extra modifiers and the x and y position. It returns a MouseEvent with time 0, BUTTON1_DOWN_MASK OR-ed with the extras, click count 1 and no popup trigger. I considered a fully general helper that also covers the function curve test, but that test sends events with no button mask at all. Folding both cases into one signature would mean passing the mask back in at every call, which defeats the purpose. Fixing the left button inside the helper fits the dope sheet panel, which probably checks for that button when it decides to drag.

The events must not change by a single bit. For the first drag, the old press passes BUTTON1_DOWN_MASK and (x, y). The new call passes extra modifiers 0, which gives BUTTON1_DOWN_MASK | 0, the same mask at the same point. The drag to (x + dx, y) behaves the same way. For the Ctrl press on k2, the old mask BUTTON1_DOWN_MASK | CTRL_DOWN_MASK is exactly the helper's mask with CTRL_DOWN_MASK as the extra. The lambdas still capture only effectively final locals: panel, x, y, dx, k1, k2 and quarter.

Every assertion stays as it is, and the comments beside the blocks still describe what the events do. The two keys in the second part should still land at about 1.25 and 1.75, and the single dragged key should still land at about 1.5. That keeps the test as strict as it was.

@@ -41,6 +41,14 @@
             if (((DopeSheetPanel.DopeLine) o).node.data == c) return (DopeSheetPanel.DopeLine) o;
         }
         return null;
+    }
+
+    /**
+     * Builds a single-click event on the dope sheet with the left button held, plus any extra
+     * modifiers such as Ctrl; the time stamp is 0 and it is never a popup trigger.
+     */
+    private static MouseEvent leftButton(DopeSheetPanel panel, int id, int extraModifiers, int x, int y) {
+        return new MouseEvent(panel, id, 0, MouseEvent.BUTTON1_DOWN_MASK | extraModifiers, x, y, 1, false);
     }
 
     /**
@@ -161,8 +169,8 @@
         // Points one pixel inside the rectangle of key 1 (time 1); dx is half a second in pixels.
         int x = key.x + 1, y = key.y + 1, dx = (int) panel.xDotPerSec / 2;
         SwingUtilities.invokeAndWait(() -> {
-            panel.mousePressed(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK, x, y, 1, false));
-            panel.mouseDragged(new MouseEvent(panel, MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON1_DOWN_MASK, x + dx, y, 1, false));
+            panel.mousePressed(leftButton(panel, MouseEvent.MOUSE_PRESSED, 0, x, y));
+            panel.mouseDragged(leftButton(panel, MouseEvent.MOUSE_DRAGGED, 0, x + dx, y));
         });
         // Dragged by half a second, the key moves from time 1 to about 1.5: no key stays at 1, and
         // four keys remain.
@@ -187,9 +195,9 @@
         SwingUtilities.invokeAndWait(() -> {
             // Presses k1, Ctrl-presses k2, then drags from k2 by a quarter second. Both keys shift
             // by 0.25, from 1 to 1.25 and from 1.5 to 1.75, each moved just once.
-            panel.mousePressed(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK, k1.x + 1, k1.y + 1, 1, false));
-            panel.mousePressed(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.CTRL_DOWN_MASK, k2.x + 1, k2.y + 1, 1, false));
-            panel.mouseDragged(new MouseEvent(panel, MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON1_DOWN_MASK, k2.x + 1 + quarter, k2.y + 1, 1, false));
+            panel.mousePressed(leftButton(panel, MouseEvent.MOUSE_PRESSED, 0, k1.x + 1, k1.y + 1));
+            panel.mousePressed(leftButton(panel, MouseEvent.MOUSE_PRESSED, MouseEvent.CTRL_DOWN_MASK, k2.x + 1, k2.y + 1));
+            panel.mouseDragged(leftButton(panel, MouseEvent.MOUSE_DRAGGED, 0, k2.x + 1 + quarter, k2.y + 1));
         });
         assertEquals(1.25, two.getCtrlPoints()[1].knot, 0.05);
         assertEquals(1.75, two.getCtrlPoints()[2].knot, 0.05);
